Conversations can be pinned and carry a show time, but loading them gives no say over order or quantity, so anyone drawing a conversation list must read every row and then sort and cut it in memory. Make it possible to load conversations pinned first, then most recently shown, with a maximum count and optionally only those with unread messages. Existing loads must behave as they do now.

The only list-returning method here, loadAllAndCloseCursor, hands its cursor straight to the base class, so the order and number of entities are whatever the cursor holds. It has no notion of a pinned conversation or of ShowTime, although ShowTime is declared as a Date column. Whoever wants a list for the screen has to fetch everything, sort it and throw away the surplus. That sorting rule then lives outside the class that knows the columns, and every screen needing it can drift from the others.

I want the database to do the sorting, because a maximum count only makes sense if the order is applied first. Cutting an unsorted result could drop a pinned conversation. Overriding loadAllAndCloseCursor to sort its result is the tempting shortcut, but it would reorder results for anyone already using it and still could not avoid reading all rows. A separate method, loadInDisplayOrder, leaves that path alone. It goes through queryRaw from the base class, which accepts a trailing clause and probably feeds the same loading path, so entities held by the session should be reused. That also means the order reflects saved rows, not unsaved changes in memory.

The order needs care with empty columns. SQLite sorts NULL below every number, so a bare descending sort would place a NULL isTop after a 0, although both mean not pinned. Wrapping it in IFNULL and comparing with 0 folds both into one group, and any positive value counts as pinned. showTime gets the same IFNULL treatment, so a missing time and a stored 0 tie and fall to the end of their group. The id, descending, settles remaining ties; without it, a limited load could pick different rows from one call to the next.

Take four rows: id 1 pinned with showTime 1000, id 2 unpinned with 5000, id 3 unpinned with NULL, and id 4 unpinned with 5000. Today a plain load returns them in cursor order, probably 1, 2, 3, 4, and always all four. With the new method and a negative limit the result is 1, 4, 2, 3. With a limit of 2 it is 1, 4. If only ids 2 and 3 have a positive unreadCount, asking for unread ones gives 2, 3. I pass the limit straight to SQLite, where a negative value means no limit and 0 yields an empty list; the method comment should say so, since some callers may expect 0 to mean everything.

A test should pin down those results, along with a NULL isTop sorting among the unpinned rows and a NULL unreadCount being left out of the unread-only load. The limit is an int and the rest of the clause is fixed text, so nothing needs escaping. GreenDaoSession constructs this class and registers it by its entity type, and neither step is affected. The sort has no supporting index that I rely on, which is probably fine for the size of a conversation list.

@@ -60,6 +60,16 @@
         public final static Property UserId = new Property(15, Integer.class, "userId", false, "userId");
     }
 
+    /**
+     * Sort order of a conversation list: pinned conversations first, then the most recently shown.
+     * NULL and 0 are treated alike, so an unset isTop counts as not pinned and an unset showTime
+     * sorts last within its group. The id makes the order of equal rows predictable.
+     */
+    private static final String DISPLAY_ORDER = "ORDER BY " +
+            "(IFNULL(isTop, 0) > 0) DESC, " +
+            "IFNULL(showTime, 0) DESC, " +
+            "id DESC";
+
     public ConversationDAO(DaoConfig config) {
         super(config);
     }
@@ -253,6 +263,20 @@
         return super.loadAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Loads conversations as a conversation list shows them: pinned ones first, then by show time
+     * with the latest first. The order follows the saved rows.
+     *
+     * @param unreadOnly true to leave out conversations without unread messages
+     * @param limit      maximum number of conversations; 0 gives an empty list and a negative
+     *                   value means no limit
+     */
+    public List<ConversationDO> loadInDisplayOrder(boolean unreadOnly, int limit) {
+        // A NULL unreadCount fails the comparison, so it counts as nothing unread.
+        String where = unreadOnly ? "WHERE unreadCount > 0 " : "";
+        return queryRaw(where + DISPLAY_ORDER + " LIMIT " + limit);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
